Today a streak is celebrated every time it beats the stored record, so a long-running habit produces a celebration for each extra day. A screen should be able to ask for celebrations only every so many days, for example once a week, without losing one when the exact day is missed. Screens that ask for nothing keep today's behaviour. A spacing below one day is refused.

The check in checkStreakMilestone reads the stored count for the countly's key, treats an unseen key as 0, and returns only when days is at or below that count. Any higher count goes on to be stored in updated, and the header says an event and the published days follow. So every extra day counts as a milestone. Nothing in the constructor, which takes only container and countlyId, lets a screen ask for something rarer.

I want the spacing to be a constructor value, because it is a choice about the whole screen and not about one countly passing through the check. The collector calls checkStreakMilestone with just the countly, so the function's signature should stay as it is. The new parameter, celebrationInterval, defaults to 1. DetailScreen builds the view model from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

The tempting test is whether days divides evenly by the interval, but that loses celebrations. If the check does not run on day 7 and next runs on day 8, the week goes by unmarked. Comparing whole intervals avoids this: I divide both the current and the stored count by celebrationInterval and continue only when the current quotient is larger. With an interval of 7 and nothing stored, 6 gives 0 against 0 and returns, while 8 gives 1 against 0 and continues. The record then holds 8, the real count, and 14 is the next to pass, since 2 is greater than 1. Under the present comparison 6 would already have gone on.

With the default of 1 the division changes nothing, so the outcome matches the present comparison: with 7 stored, 7 returns and 8 continues. A count lower than the stored one still returns at any valid interval, because its quotient can never be larger. The stored value remains a plain number of days, so records already saved keep their meaning if a screen later picks a wider spacing. A stored 5 with an interval of 7 simply waits for 7. An interval of 0 would make the division throw, and a negative one would reverse the comparison, so I reject both in an init block at the top of the class, before any later initializer runs.

The header comment says each new highest streak is stored, which stops being true once the interval is above 1, so it has to describe the interval as well. Tests should pin down that the two-argument constructor still lets 8 through after 7, that an interval of 7 holds back 6 but accepts 8 from an empty record, that 13 after 8 stays quiet while 14 does not, and that an interval of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one countly's streak screen state by combining its database row, which is reread when the
- * countlies table changes, with a second flow. checkStreakMilestone stores each new highest streak
- * per countly, logs an event and then publishes the days through celebratedStreak.
+ * countlies table changes, with a second flow. checkStreakMilestone stores a countly's streak when
+ * it reaches another multiple of celebrationInterval (by default each new highest streak), logs an
+ * event and then publishes the days through celebratedStreak.
  */
 package unnamed
 
@@ -18,10 +19,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class StreakViewModel(
+class StreakViewModel @JvmOverloads constructor(
     private val container: AppContainer,
-    private val countlyId: String
+    private val countlyId: String,
+    // Days between celebrations: 1 celebrates every new highest streak, 7 one per full week.
+    private val celebrationInterval: Int = 1
 ) : ViewModel() {
+
+    init {
+        // Checked before anything else starts, since checkStreakMilestone divides by the interval.
+        require(celebrationInterval >= 1) {
+            "celebrationInterval must be at least 1, was $celebrationInterval"
+        }
+    }
 
     companion object
 
@@ -57,9 +67,13 @@
         val key = countly.itemId + "|" + countly.createdAt / 1000L
         val preferences = container.preferences
         val celebrated = preferences.load().celebratedStreaks
-        // Only a higher count goes on: with 7 stored, a streak of 7 returns and 8 continues, and
-        // an unseen key counts as 0.
-        if (days <= (celebrated[key] ?: 0)) return
+        // An unseen key counts as 0.
+        val lastCelebrated = celebrated[key] ?: 0
+        // Only a count that reaches another multiple of the interval goes on. At an interval of 1
+        // that is any higher count: with 7 stored, a streak of 7 returns and 8 continues. At an
+        // interval of 7, with 7 stored, 13 returns and 14 continues. Whole intervals are compared
+        // so that a multiple passed while no check ran is still celebrated on a later day.
+        if (days / celebrationInterval <= lastCelebrated / celebrationInterval) return
 
         val updated = celebrated + (key to days)
         // The record is saved before the event log and the 400 ms pause that come ahead of
